When an exposure-failure batch does not reach the server, the log barely helps. A refused upload says only "onReport: failed", a missing cached context ends the upload silently, and an exception from the request escapes onto the executor thread. While marking, an entry without app info is dropped without a word, and one with an empty exposure id is logged without saying which app it was. Each of these cases should leave a log entry identifying the affected apps and error codes as far as they are known. A request that throws a runtime exception should count as a failed upload: logged, nothing marked, nothing thrown from uploadFailures.

The upload can end badly in three ways, and the present code treats each differently. If the cached context is null, uploadFailures returns at once and leaves no trace. If the request answers but isSucceed is false, one fixed text is logged. If the request throws, nothing here handles it, and the comment in reportFailuresAsync admits as much: the exception surfaces on the executor thread. On Android an uncaught exception on a worker thread normally takes the process down, so a lost telemetry upload could probably end the app.

The cause is that the request call sits directly inside the if condition, so there are only two outcomes, success and refusal, and the refusal text carries no data. Two different callers feed this class, one when a folder is closed and one when data is truncated, so "onReport: failed" does not even tell me which of the two situations was lost, let alone which apps.

I want an exception from the request to be handled exactly like a refusal: a warning, and no marking. Marking happens only after success today, and that rule has to hold, because an exception means no success was confirmed. So I take the result into a local boolean inside a try, return from the catch, and leave the marking loop after it. Wrapping the whole method would be shorter, but then a fault while marking, after the server has already accepted the batch, would be reported as a failed request, which would be misleading.

I catch RuntimeException rather than Throwable. The call compiles today without any handling of checked exceptions, so unchecked ones are what can arrive, and errors such as running out of memory should not be swallowed by a reporter. I handle it in uploadFailures and not in the method reference handed to the executor, because uploadFailures is public and anyone calling it directly should get the same behaviour. That is a visible difference for such a caller: a runtime exception from the request no longer reaches them.

For the messages I describe each entry as package name, colon, error code, and print the batch as a list. Take a batch of com.a and com.b, both with code 2000. On refusal the present code logs "onReport: failed"; afterwards it logs "onReport: failed: [com.a:2000, com.b:2000]". If the request throws an IllegalStateException with the message "closed", the present code lets it escape; afterwards the warning reads "onReport: request threw java.lang.IllegalStateException: closed: [com.a:2000, com.b:2000]". The exception goes into the text because the logger is called here with a tag and a message only, and I do not want to assume an overload taking a throwable. That loses the stack trace, which I accept.

The same gap exists one step later, in markFailed. An entry with no app info returns silently, and an entry with an empty exposure id is logged without its package. Both mean the failure was uploaded but never recorded, so they are worth identifying. For the first, only the error code is available, so that is what I log; for the second, package and code both go in. Neither case starts recording anything.

Edge cases are few. The description must not itself fail on an entry without app info, since markFailed already allows for one, so it prints "no app" in place of the package. An empty batch prints as "[]", which is accurate. The batch description is built only on the failing paths, so a successful upload does extra work only for an entry that markFailed cannot record. The header comment and the one in reportFailuresAsync both need rewording, since the second would otherwise be false.

A test should pin down that a request throwing a runtime exception leaves failedExposures untouched and lets uploadFailures return normally, that a refusal does the same, and that a success still marks every entry that has an exposure id. A null context should produce a warning and no request. I would check the log texts only for containing package and code, not word for word.

@@ -3,7 +3,8 @@
  * the remote "topAppsExposureFail" request on the shared executor. The constructor stamps each
  * AppInfo with the current open duration. It builds one ExposureFailInfo per app with the reason's
  * code and a message. Only after a successful upload does markFailed record each failure in
- * ExposureManager.failedExposures; a failed upload is just logged.
+ * ExposureManager.failedExposures. An upload that is refused, throws or has no cached context is
+ * logged together with the batch it concerned, and marks nothing.
  */
 package com.hihonor.appmarket.topapps.reporter;
 
@@ -86,6 +87,8 @@
         // Failures without an AppInfo are skipped and never recorded.
         AppInfo appInfo = failInfo.getAppInfo();
         if (appInfo == null) {
+            TopAppsLog.warn("ExposureManager",
+                    "exposureFailed: no app info, error code " + failInfo.getErrorCode());
             return;
         }
         String exposureId = appInfo.getExposureId();
@@ -93,7 +96,8 @@
 
         Map<String, Boolean> exposureStates = ExposureManager.exposureStates;
         if (TextUtils.isEmpty(exposureId)) {
-            TopAppsLog.info("ExposureManager", "exposureFailed: exposure id is empty");
+            TopAppsLog.info("ExposureManager",
+                    "exposureFailed: exposure id is empty: " + describeFailure(failInfo));
         } else {
             // The key joins the exposure id and the code, so id "e1" with FolderClosed gives
             // "e1_2000". The same id can therefore be marked once per reason.
@@ -121,8 +125,8 @@
      * 上报
      */
     public void reportFailuresAsync() {
-        // The upload runs off the calling thread, so any exception it throws surfaces on the
-        // executor thread, not here.
+        // The upload runs off the calling thread. uploadFailures logs a request that throws, so
+        // the caller learns of a failed upload only from the log.
         ThreadPoolUtil.executor.execute(this::uploadFailures);
     }
 
@@ -133,6 +137,7 @@
         Context context = ContextCache.context;
         // Without a cached context nothing is sent or marked.
         if (context == null) {
+            TopAppsLog.warn("ExposureFailEvent", "onReport: no context, not sent: " + describeFailures());
             return;
         }
         List<ExposureFailInfo> failureList = failures;
@@ -142,11 +147,38 @@
         ExposureFailRequest request = new ExposureFailRequest();
         request.setList(failureList);
         requestInfo.payload = request;
+        boolean succeed;
+        try {
+            succeed = ((RemoteServiceImpl) service).request(context, requestInfo).isSucceed();
+        } catch (RuntimeException e) {
+            // No success was confirmed, so this counts as a failed upload and marks nothing.
+            TopAppsLog.warn("ExposureFailEvent",
+                    "onReport: request threw " + e + ": " + describeFailures());
+            return;
+        }
         // Marking happens only after success, so a failed upload leaves failedExposures unchanged.
-        if (((RemoteServiceImpl) service).request(context, requestInfo).isSucceed()) {
+        if (succeed) {
             failures.forEach(ExposureFailEvent::markFailed);
         } else {
-            TopAppsLog.warn("ExposureFailEvent", "onReport: failed");
+            TopAppsLog.warn("ExposureFailEvent", "onReport: failed: " + describeFailures());
         }
     }
+
+    /**
+     * 描述本批次的所有失败信息，仅用于日志
+     */
+    private String describeFailures() {
+        return failures
+                .stream()
+                .map(ExposureFailEvent::describeFailure)
+                .collect(Collectors.toList()).toString();
+    }
+
+    /**
+     * 描述单个失败信息，格式为 包名:错误码
+     */
+    private static String describeFailure(ExposureFailInfo failInfo) {
+        AppInfo appInfo = failInfo.getAppInfo();
+        return (appInfo == null ? "no app" : appInfo.getPackageName()) + ":" + failInfo.getErrorCode();
+    }
 }
